Watch-later entries are lost for good when their video is missing from the current set of valid ids. Loading only hides such an entry, but the next time the user adds or removes any other video, the hidden entry disappears from storage, so it never returns even if the video does. Saved entries for missing videos should survive those changes and reappear in their old position once the video is valid again. They must stay out of the visible list and count, be capped at the 100 most recent, and still go away on an explicit remove or a clear.

The store keeps two views of the same list: the observable state and a JSON array in preferences. load fills the state only with stored ids that are in validVideoIds, so an id whose video is currently missing never reaches the state. persist then writes exactly the set it is given, and that set comes from the state. The first write after such a load therefore replaces the array with one that has no trace of the missing ids.

The comment in load even describes this: the ids stay stored until the next toggle or clear rewrites the key. For clear that is what the user asked for. For toggle it is data loss, because saving one video silently deletes the record of another. remove has the same effect, since it also ends in persist, although the comment does not mention it. A set of valid ids can probably shrink and grow again between app versions, so hiding an id is reasonable while erasing it is not.

Take a stored array of zeta, mid, beta and a store opened with zeta, beta and alpha as valid ids. The state holds zeta and beta. If the user adds alpha, persist today writes zeta, beta, alpha, and a later store that knows mid again cannot show it. With the merge I have in mind, the same action writes zeta, mid, beta, alpha. Removing zeta instead writes only beta today, and would write mid, beta afterwards.

The merge belongs in persist, because every write of the array that loses ids goes through it. It reads the stored ids, keeps those that are in the new set or are missing from validVideoIds, and appends whatever in the new set was not stored yet. I considered holding the missing ids in a field filled by load, but that would be a second piece of state to keep correct on every change. Reading preferences again is cheap, because SharedPreferences serves reads from memory and apply updates that memory at once. Writing the missing ids in front of the rest would be simpler still, but it would lose their position, and position matters both for the displayed order and for which entries the limit drops.

Walking the stored order is only right if the policy's toggle appends new ids at the end and leaves the others in sequence. That is probably so, given that the list is treated as oldest first and load keeps the last entries, but it is worth checking. An id that is valid but absent from the new set is still dropped, so a removed video, or an old one trimmed by load, does not come back.

Two edge cases need care. Missing ids could pile up over many changes of the valid set, so persist keeps only the most recent WatchLaterPolicy.MAX_RECORDS of them, which is 100. If they become valid again and the total exceeds that limit, load trims the oldest entries exactly as it does now. The other case is remove called with an id that is itself missing from validVideoIds. Today the rewrite erases it, so a plain merge would make that call ineffective. remove therefore passes the id on to persist, which leaves it out.

Both load and persist now need the parsed array, so the parsing moves into one private helper that returns the ids in stored order without duplicates. The format stays a JSON array of strings under the same key, so existing data reads as before. The comments on the state, on persist and in load have to say that preferences can hold more than the state does.

A test should open a store with a reduced set of valid ids, toggle one id and remove another, then reopen with the full set and check that the missing id is back in its original position. It should also check that the reduced store's ids and count never include it, and that removing it by name from the reduced store makes it stay away. An existing test already expects a zero count with the full set after a clear on a reduced store, and clear itself needs no change for that.

@@ -14,8 +14,9 @@
 ) {
     private val preferences = context.getSharedPreferences("quadelia-feed-local", Context.MODE_PRIVATE)
     /**
-     * Loaded once at construction. ids reads this state, and toggle and clear keep it in step with
-     * preferences.
+     * Loaded once at construction. ids reads this state, and toggle, remove and clear keep it in
+     * step with preferences. Preferences may also hold ids missing from validVideoIds, which are
+     * never part of this state.
      */
     private val state = mutableStateOf(load())
     val ids: Set<String>
@@ -39,7 +40,8 @@
 
     fun remove(videoId: String) {
         state.value = state.value - videoId
-        persist(state.value)
+        // Passed on by name, so that a stored id missing from validVideoIds can be removed too.
+        persist(state.value, removedId = videoId)
     }
 
     fun clear() {
@@ -49,19 +51,35 @@
 
     /**
      * Kept as a JSON array, because a StringSet comes back from preferences without its order.
+     *
+     * Stored ids missing from validVideoIds keep their place among the others, so that they
+     * return when their video does. Only the most recent MAX_RECORDS of them are kept, and
+     * removedId is never one of them.
      */
-    private fun persist(ids: Set<String>) {
-        preferences.edit().putString(KEY, JSONArray(ids.toList()).toString()).apply()
+    private fun persist(ids: Set<String>, removedId: String? = null) {
+        val stored = readStored()
+        val unavailable = stored.filter { it !in validVideoIds && it != removedId }
+            .takeLast(WatchLaterPolicy.MAX_RECORDS)
+            .toSet()
+        val merged = stored.filterTo(linkedSetOf()) { it in ids || it in unavailable }
+        // Ids that are already in merged keep their position, new ones go to the end.
+        merged.addAll(ids)
+        preferences.edit().putString(KEY, JSONArray(merged.toList()).toString()).apply()
     }
 
     private fun load(): Set<String> {
-        // Ids missing from validVideoIds are dropped on load but stay stored until the next toggle
-        // or clear rewrites the key.
-        val array = JSONArray(preferences.getString(KEY, "[]") ?: "[]")
-        val stored = (0 until array.length()).map(array::getString)
-            .filterTo(linkedSetOf()) { it in validVideoIds }
+        // Ids missing from validVideoIds are left out here, but persist keeps them stored.
+        val stored = readStored().filterTo(linkedSetOf()) { it in validVideoIds }
         // Keep only the last 100 entries, preserving the stored set order.
         return if (stored.size <= WatchLaterPolicy.MAX_RECORDS) stored else LinkedHashSet(stored.toList().takeLast(WatchLaterPolicy.MAX_RECORDS))
+    }
+
+    /**
+     * All stored ids in their stored order, including those missing from validVideoIds.
+     */
+    private fun readStored(): Set<String> {
+        val array = JSONArray(preferences.getString(KEY, "[]") ?: "[]")
+        return (0 until array.length()).map(array::getString).toSet()
     }
 
     private companion object {
